In the gift record list, gifts I sent and gifts I received look the same. Both kinds of row show the other person's nickname and a total in the same style, so the only way to tell them apart is to read each sentence. That is slow in a long list. Make the direction clear at a glance: the gift with its count in the sentence, and the total, should take one colour for sent gifts and a different one for received gifts. The wording, names and amounts must stay exactly as they are, and rows must stay right while scrolling.

Each row works out whether the logged-in user is the sender by comparing the sender's id with the login user's id, and the result picks one of two branches. Each branch sets the name and the sentence, and then a single statement shared by both writes the total as a currency sign followed by price times count. Nothing in the binding sets a colour or style, so direction shows only in the wording of the sentence.

The name column makes this worse. For a sent gift it holds the receiver's nickname and for a received gift the sender's, so it always names the other party and says nothing about which way the gift went. The total gives no hint either. Take a gift named 玫瑰 with price 5 and count 3. If I sent it to 小明, the row reads 小明, 我送了玫瑰x3, ￥15. If 小明 sent it to me, it reads 小明, 小明送了我玫瑰x3, ￥15. Two of the three texts are identical.

I want colour to carry the direction, because it adds a cue without touching any text. A plus or minus sign before the amount would also work, but it would change what the total says and make it read like an account balance, which this list does not claim to be. Separate row layouts for the two directions would be heavier and would need a resource outside this class, for a difference of one attribute. Two colour constants beside the context field are enough, and they keep the choice in one place.

Colouring the whole sentence would be simple, but it would drown the part that matters. I would rather mark only the gift and its count, which means knowing where that part begins. Searching the finished sentence for the gift name is fragile: a sender whose nickname contains the gift name would get the colour in the wrong spot. Both sentences end with the gift name, an x and the count, so I can format that tail once, build the opening separately, and start the span at the opening's length. In the sent example the opening 我送了 has three characters and the full text seven, so the span covers 3 to 7. In the received example the opening 小明送了我 has five, so it covers 5 to 9. The visible characters are the same as now.

Joining the nickname to 送了我 with plus instead of a %s placeholder gives the same text even when the nickname is null, since both print the word null. The count still goes through %d in String.format, so its digits are formatted as they are today. The id comparison keeps its present form and only moves into a local, because both the branch and the colour need its result.

Row views get recycled, so the total's colour must be set on every successful bind and not only for one direction; otherwise a received row could inherit the sent colour from the row that used the view before. Setting it once after the branch covers both cases. The sentence needs no such care, as its colour lives in the text itself and is replaced with it.

The new statements stay inside the existing try. A record with a missing nested bean still throws there, and name, content and total are still emptied. A colour left on an empty total shows nothing, and the next good bind sets it again. The fragment that builds this adapter with an empty list and passes parsed records to addAll needs no change.

The class comment says that direction decides the name and the sentence, so it has to mention the colour as well. A test should bind a sent and a received record with the values above, check that the three texts are unchanged, that the span starts at 3 and 5 with the matching colour, and that binding one after the other into the same view switches the total's colour.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of gift records, each with the gift picture, time, the other party's nickname, a
  * sentence of who sent what and how many, and the total cost. Whether the logged-in user is the
- * sender or the receiver decides whose name is shown and how the sentence reads.
+ * sender or the receiver decides whose name is shown, how the sentence reads and which colour
+ * marks the gift and the total.
  */
 package com.ralvazo.poem.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class GiftAdapter extends SimpleBaseAdapter<GiftRecord> {
+
+    // Text colours that tell the direction of a gift, as seen by the logged-in user.
+    private static final int SENT_COLOR = 0xFFD84315;
+    private static final int RECEIVED_COLOR = 0xFF2E7D32;
 
     private Context context;
 
@@ -51,13 +59,19 @@
         // A null nested bean throws here and the rest is skipped. Image and time are already set;
         // name, content and total are emptied.
         try {
-            if (bean.getSendUserId().getId() == Applicationc.getInstance().getLoginUser().getId()) {
+            boolean sent = bean.getSendUserId().getId() == Applicationc.getInstance().getLoginUser().getId();
+            int color = sent ? SENT_COLOR : RECEIVED_COLOR;
+            // Both sentences end with the gift and its count.
+            String gift = String.format("%sx%d", bean.getGiftId().getName(), bean.getGiftCount());
+            if (sent) {
                 name.setText(bean.getReceiveUserId().getNickName());
-                content.setText(String.format("我送了%sx%d", bean.getGiftId().getName(), bean.getGiftCount()));
+                content.setText(markGift("我送了", gift, color));
             } else {
                 name.setText(bean.getSendUserId().getNickName());
-                content.setText(String.format("%s送了我%sx%d", bean.getSendUserId().getNickName(), bean.getGiftId().getName(), bean.getGiftCount()));
+                content.setText(markGift(bean.getSendUserId().getNickName() + "送了我", gift, color));
             }
+            // Set for both directions, since a recycled row keeps the colour of its last record.
+            num.setTextColor(color);
             // The total is the gift's unit price times the count, so three gifts priced 5 show 15
             // after the currency sign.
             num.setText("￥" + bean.getGiftId().getPrice() * bean.getGiftCount());
@@ -68,4 +82,12 @@
         }
         return convertView;
     }
+
+    // Joins the opening of the sentence and the gift part, and colours only the gift part.
+    private CharSequence markGift(String opening, String gift, int color) {
+        SpannableString sentence = new SpannableString(opening + gift);
+        sentence.setSpan(new ForegroundColorSpan(color), opening.length(), sentence.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
 }
